The auto-transfer album picker throws away and rebuilds its whole list on every tap. Toggling an album or switching between all and selected recreates every row, so the list can jump back and flicker when a user works through a long list of albums. Separately, albums that were selected earlier but no longer exist on the device never get a row, so they cannot be deselected and stay in the saved selection. Taps should only change the rows they affect. Every selected album should be visible and removable. The list should still catch up with the device's albums when the screen comes back.

Right now every row click handler on this screen ends by posting `addEntries()` through `runOnUIThread`. `addEntries()` starts with `root.removeAll()` and then builds everything again: the album-selection header, the two type rows, and, in SELECTED mode, a second header plus one `CustomPreference` per media bucket. With ten buckets, one tap on the eighth bucket removes and re-adds fourteen preferences (two headers, two type rows, ten album rows) just to change one icon. The `PreferenceScreen` sees that as a new hierarchy, so the list behind it is rebound from scratch. That is the flicker and the lost place in a long list. A settings screen whose whole job is ticking through many albums is exactly where this hurts.

The second gap comes from how the album rows are made. They are driven only by `VisualMediaStore.INSTANCE.getAllMediaBuckets()`. The selection is consulted only to choose each row's icon. Any identifier in `autotransferAlbumInfo.getAlbumIdentifiers()` that no bucket produces any more gets no row at all. Take a selection of "p:/a" and "p:/gone" on a device that only has /a. Today the screen shows one row, for /a. "p:/gone" is invisible and cannot be toggled off. It is carried back into the setting through `setDefaultAlbum(autotransferAlbumInfo.toString())` every time the screen closes. The user has no way to see or clean up that part of the selection.

For the first problem I want to keep references to the rows and update them, not rebuild them. `addSelectionToAlbumsScreen` will return the `CustomPreference` it creates, and `addEntries` keeps the two results in fields. The album rows go into a list as they are created, and the album header into a field that stays null while no album rows are shown. A type click then calls a small update step. It re-applies the icons of the two type rows. If the type is now SELECTED and no album header exists, it adds the album rows. If the type is no longer SELECTED and the header exists, it removes the rows and the header with `root.removePreference`. An album click only re-applies the icon of the rows whose key matches the toggled identifier.

The obvious alternative is to keep the full rebuild and try to restore the scroll position afterwards. That would need access to the list view and adapter positions, which this fragment never touches. It would still recreate every row on each tap. Updating in place fits what the code already has: `setIcon` on a live preference notifies the adapter for that one row only. The icon choice between `item_visible_null`, `item_visible_dark` and `item_visible_light` is already written twice, once per row kind. I pull it into one helper so that building and updating use the same rule.

Duplicate identifiers need care. Two buckets could produce the same identifier, and today each gets its own row. Both rows toggle the same entry and both icons follow it after the rebuild. I keep one row per bucket as before. When an album is toggled, I walk the whole row list and update every row whose key equals the identifier, not just the first. A map keyed by identifier would be neater, but it would quietly leave the second row with a stale icon.

For the stale selections, the album rows are now built in a helper that first adds a row per bucket, recording each bucket identifier in a `HashSet`. It then goes through the selected identifiers and adds a row for each one the set does not hold yet. `HashSet.add` returning false doubles as the "only once" check, so an identifier listed twice in the selection gets a single row. There is no display name or bucket path for such a row. It is titled with the identifier itself and given no summary, so the album row builder takes a nullable summary. It starts with the selected icon because it comes from the selection. Tapping it goes through the same `toggleIdentifier` path, which removes it, and the icon turns empty. The row stays until the next full build, so an accidental tap can be undone by tapping again.

To do this, `addPreferenceToAlbumsScreen` changes from taking a `MediaBucket` and the selection list to taking an identifier, a title, an optional summary and the selected flag. It is private, so nothing outside depends on its shape. I take title and summary as `CharSequence`, which `setTitle` and `setSummary` accept whatever string type `getDisplayName()` and `getBucketPath()` return. The comment about the "p:" path form moves to where the bucket identifier is now computed. It is still true there: keys and selection entries are compared as strings.

Building the list only once creates a new gap I have to close. Today any tap also happened to pick up buckets that appeared or vanished since the screen opened, because every tap rebuilt from `getAllMediaBuckets()`. With in-place updates nothing would refresh until the fragment is recreated. So `onResume` calls `addEntries()` after registering the preference listener. Returning to the screen rebuilds once from the held `autotransferAlbumInfo`. That also clears out stale rows the user has already toggled off. It does not lose picks, because the rebuild reads the in-memory selection, not the stored setting. The first resume after `onCreate` builds a second time, which is one extra rebuild at start and harmless. `addEntries` itself now also resets the album header field and the row list after `removeAll()`, so the references never point at rows that are gone.

The switching behaviour stays the same in the lines I touch. The type click handler still only calls `setAutotransferAlbumType` and leaves the album list alone. Going SELECTED, then ALL, then SELECTED again builds the album rows afresh from the kept identifiers, and the earlier picks show again. Tapping the type that is already active now changes nothing visible, where before it rebuilt an identical list.

Row order needs a check because rows are now added and removed piecemeal. The first header and the type rows are added first in `addEntries`, and the album header and album rows are only ever appended after them. So when the album rows are dropped and re-added on a type switch, they land below the type rows as before. The root screen orders children as added, so I do not set explicit orders.

The close path is untouched. The back-key handler and `onFragmentClose` still refuse to leave when the type is SELECTED and `getAlbumIdentifiers().size() == 0`. They still write `toString()` into the current setting. I considered making that check count only identifiers that still match a bucket, since a selection made only of vanished albums passes today. But if the media store were empty or not yet loaded, that stricter check would trap the user in SELECTED mode. The task is about making those entries visible and removable, not about changing what may be saved, so the stored format and the validation stay as they are.

The header comment at the top says `addEntries` rebuilds the whole list after each click. That stops being true, so it is reworded. It now says the list is built on creation and resume and updated in place on clicks, and it mentions the rows for missing albums. The comment in the type click handler about the rebuild going through `runOnUIThread` is reworded the same way. The comment in `createPreferenceHierarchy`, saying the album info must be loaded before `addEntries` and the click handlers read it, remains accurate.

A test should check several things. Tapping an album row leaves the preference count of the root unchanged and flips only that row's icon. Switching from SELECTED to ALL removes the album header and all album rows, and switching back restores them with the same selection. A selection of "p:/a" and "p:/gone" with only bucket /a produces two album rows, the second titled "p:/gone" with no summary and the selected icon. Tapping that row removes "p:/gone" from `getAlbumIdentifiers()`. A selection listing one missing identifier twice yields a single extra row. Two buckets sharing an identifier both change icon when either is tapped. Finally, resuming the fragment after a bucket appears shows a row for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen where the user picks which albums the current auto-transfer setting
- * covers. addEntries rebuilds the whole list after each click. Two rows choose ALL or SELECTED,
- * and in SELECTED mode one row per media bucket toggles that bucket's identifier in the
- * AutotransferAlbum the fragment holds. Leaving by the back key or through the activity's close
+ * covers. addEntries builds the whole list when the screen is created or resumed, and clicks then
+ * update the affected rows in place. Two rows choose ALL or SELECTED, and in SELECTED mode one
+ * row per media bucket toggles that bucket's identifier in the AutotransferAlbum the fragment
+ * holds; selected identifiers whose bucket no longer exists get a row of their own so they can be
+ * removed. Leaving by the back key or through the activity's close
  * callback first checks that SELECTED mode has at least one album. If it has none, an error is
  * shown and leaving is blocked; otherwise the choice is written as a string into the current
  * auto-transfer setting.
@@ -29,6 +31,7 @@
 import com.elsavo.photosync.views.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutotransferAlbumsFragment extends PhotoSyncPreferenceFragment implements FragmentCloseListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "AutotransferAlbumsFragment";
@@ -40,6 +43,16 @@
      * when the screen closes.
      */
     private AutotransferAlbum autotransferAlbumInfo = null;
+
+    /** The two type rows, kept so a click can update their icons without rebuilding the list. */
+    private CustomPreference allPreference = null;
+    private CustomPreference selectedPreference = null;
+
+    /** Header of the album rows; null while the album rows are not shown. */
+    private PreferenceCategory albumsCategory = null;
+
+    /** Album rows in the order they were added, so clicks can update their icons in place. */
+    private final ArrayList<CustomPreference> albumPreferences = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle toto) {
@@ -85,45 +98,33 @@
 
     public void addEntries() {
         // Clears every row first, so each call rebuilds the list from the current
-        // autotransferAlbumInfo alone.
+        // autotransferAlbumInfo alone. Clicks do not come through here; they update the rows
+        // they affect in place.
         root.removeAll();
+        albumsCategory = null;
+        albumPreferences.clear();
 
         // add the header for the selectable albums
         PreferenceCategory targetCategory = new PreferenceCategory(getActivity());
         targetCategory.setTitle(R.string.album_selection);
         root.addPreference(targetCategory);
 
-        // add the two top-level options
-        addSelectionToAlbumsScreen(root,"all", getResources().getString(R.string.all), autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_ALL);
-        addSelectionToAlbumsScreen(root,"selected", getResources().getString(R.string.selected_albums), autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_SELECTED);
+        // add the two top-level options, keeping them so clicks can update their icons
+        allPreference = addSelectionToAlbumsScreen(root,"all", getResources().getString(R.string.all), autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_ALL);
+        selectedPreference = addSelectionToAlbumsScreen(root,"selected", getResources().getString(R.string.selected_albums), autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_SELECTED);
 
         if (autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_SELECTED) {
             // list every album so it can be selected
-            PreferenceCategory targetCategory2 = new PreferenceCategory(getActivity());
-            targetCategory2.setTitle(R.string.selected_albums);
-            root.addPreference(targetCategory2);
-
-            // Every bucket gets a row, and its icon shows whether its identifier is in the
-            // selection.
-            for (MediaBucket mediaBucket : VisualMediaStore.INSTANCE.getAllMediaBuckets()) {
-                addPreferenceToAlbumsScreen(root, mediaBucket, autotransferAlbumInfo.getAlbumIdentifiers());
-            }
-        }
-    }
-
-    private void addSelectionToAlbumsScreen(final PreferenceScreen preferenceScreen, final String identifier, String title, boolean selected) {
+            addAlbumRows();
+        }
+    }
+
+    private CustomPreference addSelectionToAlbumsScreen(final PreferenceScreen preferenceScreen, final String identifier, String title, boolean selected) {
         final CustomPreference preference = new CustomPreference(getActivity());
         preference.setKey(identifier);
         preference.setTitle(title);
         preference.setLayoutResource(R.layout.preference_custom_with_icon);
-        // Unselected rows get the empty icon; selected rows get the dark or light theme icon.
-        if (!selected) {
-            preference.setIcon(R.drawable.item_visible_null);
-        } else if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            preference.setIcon(R.drawable.item_visible_dark);
-        } else {
-            preference.setIcon(R.drawable.item_visible_light);
-        }
+        applySelectionIcon(preference, selected);
 
         preference.setOnClickClistener(new View.OnClickListener() {
             @Override
@@ -136,56 +137,126 @@
                     autotransferAlbumInfo.setAutotransferAlbumType(AutotransferAlbum.ALBUM_TYPE_SELECTED);
                 }
 
-                // The rebuild goes through runOnUIThread. Afterwards the list shows the new type
-                // and, for SELECTED, the album rows.
+                // The update goes through runOnUIThread. Only the two type rows change their
+                // icons, and the album rows are added or removed; the rest of the list stays.
                 PhotoSyncApp.getApp().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        addEntries();
+                        updateTypeSelection();
                     }
                 });
             }
         });
 
         preferenceScreen.addPreference(preference);
-
-    }
-
-    private void addPreferenceToAlbumsScreen(PreferenceScreen preferenceScreen, final MediaBucket mediaBucket,
-                                             ArrayList<String> selectedAlbumIdentifiers) {
+        return preference;
+    }
+
+    /**
+     * Adds the album header and one row per media bucket, followed by one row for every selected
+     * identifier that no bucket gives any more.
+     */
+    private void addAlbumRows() {
+        albumsCategory = new PreferenceCategory(getActivity());
+        albumsCategory.setTitle(R.string.selected_albums);
+        root.addPreference(albumsCategory);
+
+        ArrayList<String> selectedAlbumIdentifiers = autotransferAlbumInfo.getAlbumIdentifiers();
+        HashSet<String> shownIdentifiers = new HashSet<>();
+
+        // Every bucket gets a row, and its icon shows whether its identifier is in the selection.
+        // Keys use the "p:" path form that fromString stores, so contains and toggleIdentifier
+        // compare like strings.
+        for (MediaBucket mediaBucket : VisualMediaStore.INSTANCE.getAllMediaBuckets()) {
+            String identifierForBucket = AutotransferAlbum.identifierFromMediaBucket(mediaBucket);
+            shownIdentifiers.add(identifierForBucket);
+            addPreferenceToAlbumsScreen(root, identifierForBucket, mediaBucket.getDisplayName(), mediaBucket.getBucketPath(), selectedAlbumIdentifiers.contains(identifierForBucket));
+        }
+
+        // A selected identifier whose bucket is gone would otherwise stay in the selection with no
+        // row to remove it from. It is listed under its identifier, and each one only once.
+        for (String identifier : selectedAlbumIdentifiers) {
+            if (shownIdentifiers.add(identifier)) {
+                addPreferenceToAlbumsScreen(root, identifier, identifier, null, true);
+            }
+        }
+    }
+
+    private void removeAlbumRows() {
+        for (CustomPreference albumPreference : albumPreferences) {
+            root.removePreference(albumPreference);
+        }
+        albumPreferences.clear();
+        root.removePreference(albumsCategory);
+        albumsCategory = null;
+    }
+
+    private void updateTypeSelection() {
+        boolean selectedType = autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_SELECTED;
+        applySelectionIcon(allPreference, autotransferAlbumInfo.getAutotransferAlbumType() == AutotransferAlbum.ALBUM_TYPE_ALL);
+        applySelectionIcon(selectedPreference, selectedType);
+
+        // The album rows are built from the held selection, so switching back to SELECTED shows
+        // the earlier picks again.
+        if (selectedType && albumsCategory == null) {
+            addAlbumRows();
+        } else if (!selectedType && albumsCategory != null) {
+            removeAlbumRows();
+        }
+    }
+
+    private void updateAlbumIcons(String identifier) {
+        boolean selected = autotransferAlbumInfo.getAlbumIdentifiers().contains(identifier);
+        // More than one bucket may give the same identifier, so every row with that key follows it.
+        for (CustomPreference albumPreference : albumPreferences) {
+            if (identifier.equals(albumPreference.getKey())) {
+                applySelectionIcon(albumPreference, selected);
+            }
+        }
+    }
+
+    private void applySelectionIcon(CustomPreference preference, boolean selected) {
+        // Unselected rows get the empty icon; selected rows get the dark or light theme icon.
+        if (!selected) {
+            preference.setIcon(R.drawable.item_visible_null);
+        } else if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
+            preference.setIcon(R.drawable.item_visible_dark);
+        } else {
+            preference.setIcon(R.drawable.item_visible_light);
+        }
+    }
+
+    private void addPreferenceToAlbumsScreen(PreferenceScreen preferenceScreen, String identifier, CharSequence title,
+                                             CharSequence summary, boolean selected) {
         final CustomPreference thisPref = new CustomPreference(getActivity());
         thisPref.setLayoutResource(R.layout.preference_custom_with_icon);
-        // Keys use the "p:" path form that fromString stores, so contains and toggleIdentifier
-        // compare like strings.
-        String identifierForBucket = AutotransferAlbum.identifierFromMediaBucket(mediaBucket);
-        thisPref.setKey(identifierForBucket);
-        thisPref.setTitle(mediaBucket.getDisplayName());
-        thisPref.setSummary(mediaBucket.getBucketPath());
-        if (!selectedAlbumIdentifiers.contains(identifierForBucket)) {
-            thisPref.setIcon(R.drawable.item_visible_null);
-        } else if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            thisPref.setIcon(R.drawable.item_visible_dark);
-        } else {
-            thisPref.setIcon(R.drawable.item_visible_light);
-        }
+        thisPref.setKey(identifier);
+        thisPref.setTitle(title);
+        // Rows for albums that are gone have no bucket path to show.
+        if (summary != null) {
+            thisPref.setSummary(summary);
+        }
+        applySelectionIcon(thisPref, selected);
 
         thisPref.setOnClickClistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is the bucket's identifier, so a click adds or removes exactly this
-                // bucket.
+                // The key is the album's identifier, so a click adds or removes exactly this
+                // album.
                 autotransferAlbumInfo.toggleIdentifier(thisPref.getKey());
 
+                // Only the icons of the rows for this identifier change.
                 PhotoSyncApp.getApp().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        addEntries();
+                        updateAlbumIcons(thisPref.getKey());
                     }
                 });
             }
         });
 
         preferenceScreen.addPreference(thisPref);
+        albumPreferences.add(thisPref);
     }
 
 
@@ -207,6 +278,10 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Clicks no longer rebuild the list, so buckets that appeared or vanished while the screen
+        // was hidden are picked up here, from the held selection.
+        addEntries();
 
         // Taking focus lets the view receive the key events that the back-key handler below relies
         // on.
